When the camera leaves external exposure control, the panel resets its trigger settings to Single Shot with no trigger input. When the camera comes back, that pair stays, although the board's control word then means "wait for the Snap button". Panel and board disagree, and a leftover falling-edge bit can survive the round trip.

Whenever external exposure control applies, the board's trigger bits should follow the panel's settings, and Single Shot with no input should become Snap Button. Reading and writing the trigger and clock divider bits should rest on one shared definition. Timing counts must not change.

The board's exposure control lives in one word, PRINC, and this panel translates it in both directions. formatToCameraAndWidgets decodes the trigger bits into adjstate.triginput and adjstate.trigmode, and widgetsToCameraAndFormat encodes them again. cameraToFormatAndWidgets touches the same word, but it does not write the trigger bits from the settings at all. That is where the panel and the board can drift apart.

The path is short. When the camera is not under external exposure control, the else branch of cameraToFormatAndWidgets sets trigmode to 's' and triginput to 'n' and clears the low four bits of PRINC. When external control returns, the first branch calls ratecalc and sets bits 3 and 2, with bit 2 cleared again for 0x209 and 0x20E. Nothing there looks at triginput or at bits 0, 1 and 4.

Take submodel 0x207 with counts small enough to need no divider, and start from a word whose other bits are clear. After leaving and re-entering external control, PRINC is 0x0C. Masked with 0x13 that gives 0x00, which the decoder reads as 'b' with 's', the Snap Button in single shot. The state still says 'n' with 's'. So the setting names no trigger source while the board is set up for one. With the new code the state becomes 'b' with 's' and the word is still 0x0C, so the two agree.

The second example starts from a falling edge. On 0x207 without a divider that word is 0x1F. Leaving external control clears only the low four bits, so 0x10 remains, and coming back today gives 0x1C. The decoder happens to treat 0x10 like 0x00, so the meaning survives, but a polarity bit from an earlier choice is still sitting in the board's word. With the new code all three trigger bits are cleared before being written, and the result is 0x0C.

There is a third case in the same branch. If adjstate says 'n' with 'c' while the word carries no trigger bits, for instance because a saved state meets a freshly built format, the present code leaves the board waiting for the button although the panel says Continuous. Whether that can really occur at startup depends on the order in which the superclass runs the conversions, which I still have to check. Writing the bits from the state makes the order matter less: the word becomes 0x0E on 0x207, which decodes back to 'n' and 'c'.

The smallest cure would be to set triginput to 'b' in the else branch instead of 'n'. I don't want that. It would change what the panel holds while external control is off, and it would do nothing for the stale polarity bit or for the Continuous case. The real gap is that the branch turning the pulses on never states which trigger it wants. So the trigger encoding moves out of widgetsToCameraAndFormat into triggerToFormat, and both conversions call it.

Inside that method the impossible pair is resolved first: 's' with 'n' becomes 's' with 'b'. I choose the button because it is what the cleared bits already mean to the decoder, so the board's behaviour in that case stays as it is and only the setting is corrected. The widget path probably settles this pair by itself before it reaches the encoding, so the check should have no effect there, but keeping it next to the encoding means no caller can write a word that contradicts the state.

For the four trigger inputs the words must match today's. The switch in widgetsToCameraAndFormat yields 0x00 for 'b', 0x03 for '+', 0x13 for '-' and 0x02 for 'n', provided bit 4 starts clear. The shared method clears bits 0, 1 and 4 and then sets exactly those combinations. An unrecognised code leaves the bits clear, as it does now when the word starts from zero. One quiet difference follows on the camera path: a loaded word with bit 0 alone decodes as '+', and the next camera change under external control rewrites it as 0x03, the usual form of the same choice.

The decoder gets the matching treatment. Its switch lists eight values of PRINC & 0x13, but only three questions matter. If bit 0 is set, it is an edge, and bit 4 tells which one. Otherwise bit 1 means no input and continuous. Otherwise it is the button. Going through all eight values, 0x01 and 0x03 still give '+', 0x11 and 0x13 give '-', 0x02 and 0x12 give 'n', and 0x00 and 0x10 give 'b', each with the same mode as before. I leave this inline, since only one method decodes.

The clock divider has the same split knowledge, in a milder form. formatToCameraAndWidgets tests 0x40, extracts bits 7 to 9 and multiplies by 2 to the power div + 1, while ratecalc sets the same bits and repeats the same power when it scales down the rnl minimum. They agree today, but only because two expressions were written alike. A small countScale method, returning 1 when the divider is off, can serve both sides.

The arithmetic holds up. For PRINC 0x140 the divider bit is set and the field is 2, so the scale is 8, and a pulse count of 100 stands for 800 steps both before and after. With the divider off, multiplying by 1.0 changes nothing. In ratecalc the order matters: countScale reads the word, so the divide bit and the field must already be set when the minimum is computed. With rnl at 1069 and div at 0, the minimum is the ceiling of 534.5, which is 535 either way. The old field is cleared at the top of ratecalc, so a stale divider cannot leak into that reading.

Since ratecalc ends by setting bits 3 and 2 and clearing bit 2 for 0x209 and 0x20E, the repetition of those same steps in cameraToFormatAndWidgets right after the call is redundant. I drop it there and let ratecalc own the pulse bits. In that branch triggerToFormat runs before ratecalc, the same order as on the widget path, and ratecalc leaves bits 0, 1 and 4 alone.

The bits need names for this to be readable, so I add private constants beside the submodel field. I only name what the code demonstrates: an edge bit, a falling bit, an automatic bit that is clear only for the button, the pulse bit with its companion, and the divider bits. framemode probably tests some of the same bits to pick the field periodicity; I leave it alone, because its result should simply follow the corrected word.

A test should drive the camera state from videoTrigger 1 to 0 and back, and check that the state ends at 'b' and 's' with PRINC & 0x13 equal to zero, once starting from a falling edge and once from continuous. A second test should encode each of the four trigger inputs and decode the word again, expecting the same pair. A third should compare exsync, prin and the divider bits for a short and a long integration on each submodel against the values produced today, because the timing must not move.

@@ -36,6 +36,15 @@
    * only by the fpgaCL2E1Series check.
    */
   int submodel, model;
+  /**
+   * Bits of the board's PRINC control word. EDGE is set for both external trigger edges and FALLING
+   * picks the falling one; AUTO is clear only for the snap button. PULSE turns on exposure control,
+   * and PULSEAUX goes with it except on 0x209 and 0x20E. DIVIDE enables the clock divider held in
+   * the DIVMASK field.
+   */
+  private static final int PRINC_EDGE = 1 << 0, PRINC_AUTO = 1 << 1, PRINC_FALLING = 1 << 4;
+  private static final int PRINC_PULSE = 1 << 3, PRINC_PULSEAUX = 1 << 2;
+  private static final int PRINC_DIVIDE = 1 << 6, PRINC_DIVSHIFT = 7, PRINC_DIVMASK = 7 << PRINC_DIVSHIFT;
   /**
    * card and card0 are still null while the constructor first calls setMuiDisable, so that method
    * checks them before switching cards.
@@ -388,58 +397,29 @@
     // of the period.
     int ei = (vidstate.xcdxxformat.exsync & 0xFFFF), pi;
     pi = (vidstate.xcdxxformat.prin & 0xFFFF);
-    double integ, rest;
-    // With bit 0x40 clear, counts are in plain pixcistep units. With it set, bits 7 to 9 give div
-    // and each count is worth 2^(div+1) steps. For example, div 2 scales both counts by 8.
-    if ((vidstate.xcdxxformat.PRINC & 0x40) == 0)
-    {
-      integ = (double) ei * adjstate.pixcistep;
-      rest = (double) pi * adjstate.pixcistep;
-    }
-    else
-    {
-      int div = (vidstate.xcdxxformat.PRINC & 0x380) >> 7;
-      integ = (double) ei * adjstate.pixcistep * Math.pow(2.0, div + 1);
-      rest = (double) pi * adjstate.pixcistep * Math.pow(2.0, div + 1);
-    }
+    // Both counts share the one clock divider.
+    double integ = (double) ei * adjstate.pixcistep * countScale(vidstate);
+    double rest = (double) pi * adjstate.pixcistep * countScale(vidstate);
     // The period is pulse plus rest. For example, ei 100 and pi 900 give a period of 1000 steps
     // and a frame rate of 1/(1000 * pixcistep).
     adjstate.framerate = 1.0 / (integ + rest);
     adjstate.integration = integ;
-    // Bits 0, 1 and 4 select the trigger and mode. The edge triggers are written as 0x03 and 0x13.
-    switch (vidstate.xcdxxformat.PRINC & 0x13)
-    {
-      // Neither bit 0 nor bit 1 set: snap button, single shot.
-      case 0x00:
-      case 0x10:
-      {
-        adjstate.triginput = 'b';
-        adjstate.trigmode = 's';
-        break;
-      }
-      case 0x01:
-      // 0x01 (bit 0 without bit 1) is read as a rising edge as well.
-      case 0x03:
-      {
-        adjstate.triginput = '+';
-        adjstate.trigmode = 's';
-        break;
-      }
-      case 0x02:
-      // Bit 1 alone: no trigger input, continuous mode.
-      case 0x12:
-      {
-        adjstate.triginput = 'n';
-        adjstate.trigmode = 'c';
-        break;
-      }
-      case 0x11:
-      case 0x13:
-      {
-        adjstate.triginput = '-';
-        adjstate.trigmode = 's';
-        break;
-      }
+    // The reverse of triggerToFormat. The edge bit decides alone, so an edge without PRINC_AUTO is
+    // read as an edge as well.
+    if ((vidstate.xcdxxformat.PRINC & PRINC_EDGE) != 0)
+    {
+      adjstate.triginput = (vidstate.xcdxxformat.PRINC & PRINC_FALLING) != 0? '-': '+';
+      adjstate.trigmode = 's';
+    }
+    else if ((vidstate.xcdxxformat.PRINC & PRINC_AUTO) != 0)
+    {
+      adjstate.triginput = 'n';
+      adjstate.trigmode = 'c';
+    }
+    else
+    {
+      adjstate.triginput = 'b';
+      adjstate.trigmode = 's';
     }
     // framemode runs before the superclass sees the format, and the camera's command bytes are
     // re-uploaded after it.
@@ -609,16 +589,12 @@
     // value set above.
     if (submodel != 0x20E)
       adjstate.maxframerate = 1.0 / (adjstate.pixcistep * adjstate.rnl);
-    // Under external exposure control the counts are recomputed and bits 2 and 3 set; 0x209 and
-    // 0x20E clear bit 2.
+    // Under external exposure control the trigger bits are written from adjstate, because the
+    // branch below may have reset both; ratecalc then sets the counts, divider and pulse bits.
     if ((lcamstate.videoMode == 's' && lcamstate.videoShutter == 'f') || lcamstate.videoTrigger == 1)
     {
-      ratecalc(ps, vidstate); //Sets PRINC
-      vidstate.xcdxxformat.PRINC |= (1 << 3) | (1 << 2);
-      if (submodel == 0x209 || submodel == 0x20E)
-      {
-        vidstate.xcdxxformat.PRINC &= ~(1 << 2);
-      }
+      triggerToFormat(vidstate);
+      ratecalc(ps, vidstate);
     }
     else
     {
@@ -626,7 +602,7 @@
       // PRINC bits are cleared, so framemode gives field periodicity 1.
       adjstate.trigmode = 's';
       adjstate.triginput = 'n';
-      vidstate.xcdxxformat.PRINC &= ~0x0F;
+      vidstate.xcdxxformat.PRINC &= ~(PRINC_EDGE | PRINC_AUTO | PRINC_PULSEAUX | PRINC_PULSE);
     }
     framemode(vidstate);
     super.cameraToFormatAndWidgets(ps, vidstate);
@@ -668,29 +644,7 @@
       //...move to only remaining compatible selection.
       adjstate.triginput = 'n';
     }
-    // Resulting trigger bits: 'b' gives 0x00, '+' gives 0x03, '-' gives 0x13 and 'n' gives 0x02.
-    // formatToCameraAndWidgets decodes each back to the same code.
-    switch (adjstate.triginput)
-    {
-      case 'b':
-        vidstate.xcdxxformat.PRINC &= ~(1 << 0);
-        vidstate.xcdxxformat.PRINC &= ~(1 << 1);
-        break;
-      case '+':
-        vidstate.xcdxxformat.PRINC |= (1 << 0);
-        vidstate.xcdxxformat.PRINC &= ~(1 << 4);
-        vidstate.xcdxxformat.PRINC |= (1 << 1);
-        break;
-      case '-':
-        vidstate.xcdxxformat.PRINC |= (1 << 0);
-        vidstate.xcdxxformat.PRINC |= (1 << 4);
-        vidstate.xcdxxformat.PRINC |= (1 << 1);
-        break;
-      case 'n':
-        vidstate.xcdxxformat.PRINC &= ~(1 << 0);
-        vidstate.xcdxxformat.PRINC |= (1 << 1);
-        break;
-    }
+    triggerToFormat(vidstate);
     // ratecalc adds the divider, the counts and bits 2 and 3 to the trigger bits set above.
     ratecalc(ps, vidstate);
     framemode(vidstate);
@@ -699,13 +653,48 @@
   }
   
   /**
+   * Writes the trigger input into PRINC: 'b' gives 0x00, '+' gives 0x03, '-' gives 0x13 and 'n'
+   * gives 0x02. formatToCameraAndWidgets decodes each back to the same code. Single shot without
+   * any input could never start an exposure, so it becomes the snap button first.
+   */
+  private void triggerToFormat(Kpxvidstate vidstate)
+  {
+    if (adjstate.trigmode == 's' && adjstate.triginput == 'n')
+      adjstate.triginput = 'b';
+    vidstate.xcdxxformat.PRINC &= ~(PRINC_EDGE | PRINC_AUTO | PRINC_FALLING);
+    switch (adjstate.triginput)
+    {
+      case '+':
+        vidstate.xcdxxformat.PRINC |= PRINC_EDGE | PRINC_AUTO;
+        break;
+      case '-':
+        vidstate.xcdxxformat.PRINC |= PRINC_EDGE | PRINC_AUTO | PRINC_FALLING;
+        break;
+      case 'n':
+        vidstate.xcdxxformat.PRINC |= PRINC_AUTO;
+        break;
+    }
+  }
+
+  /**
+   * Number of pixcistep units in one pulse or rest count: 1 with the divider off, otherwise
+   * 2^(div+1). For example, div 2 gives 8.
+   */
+  private double countScale(Kpxvidstate vidstate)
+  {
+    if ((vidstate.xcdxxformat.PRINC & PRINC_DIVIDE) == 0)
+      return 1.0;
+    return Math.pow(2.0, ((vidstate.xcdxxformat.PRINC & PRINC_DIVMASK) >> PRINC_DIVSHIFT) + 1);
+  }
+
+  /**
    * Converts integration and frame rate into 16-bit pulse and rest counts, choosing a clock
    * divider when the counts are too large.
    */
   private void ratecalc(CameraState ps, Kpxvidstate vidstate)
   {
     HitachiKPF120State lcamstate = (HitachiKPF120State) ps;
-    vidstate.xcdxxformat.PRINC &= ~((1 << 9) | (1 << 8) | (1 << 7));
+    vidstate.xcdxxformat.PRINC &= ~PRINC_DIVMASK;
     vidstate.xcdxxformat.prin &= ~0xFFFF;
     vidstate.xcdxxformat.EXSYNC &= ~0;
     vidstate.xcdxxformat.exsync &= ~0xFFFF;
@@ -728,32 +717,33 @@
       reqp /= 2.0;
     }
     // d < 0 means no division: the pulse is at least 2 counts and the rest at least rnl. Otherwise
-    // the counts were halved d+1 times, matching the 2^(div+1) that formatToCameraAndWidgets uses.
+    // the counts were halved d+1 times, matching the 2^(div+1) that countScale returns.
     // The loop can end with d = 8, which is capped at 7.
     if (d < 0)
     {
-      vidstate.xcdxxformat.PRINC &= ~0x40;
+      vidstate.xcdxxformat.PRINC &= ~PRINC_DIVIDE;
       integ = Math.max(2.0, reqe);
       rest = Math.max((double) adjstate.rnl, reqp);
     }
     else
     {
-      vidstate.xcdxxformat.PRINC |= 0x40;
+      vidstate.xcdxxformat.PRINC |= PRINC_DIVIDE;
       div = Math.min(d, 7);
-      vidstate.xcdxxformat.PRINC |= div << 7;
+      vidstate.xcdxxformat.PRINC |= div << PRINC_DIVSHIFT;
       integ = Math.max(1.0, reqe);
-      // The rnl minimum is scaled down by the same divider as the counts.
-      rest = Math.max(Math.ceil((double) adjstate.rnl / Math.pow(2.0, div + 1)), reqp);
+      // The rnl minimum is scaled down by the same divider as the counts; countScale reads the
+      // divider bits just set.
+      rest = Math.max(Math.ceil((double) adjstate.rnl / countScale(vidstate)), reqp);
     }
     integ = Math.max(integ, 1.0);
     rest = Math.max(rest, 1.0);
     // The cast keeps the low 16 bits, which the decoder reads back with a 0xFFFF mask.
     vidstate.xcdxxformat.exsync = (short) integ;
     vidstate.xcdxxformat.prin = (short) rest;
-    vidstate.xcdxxformat.PRINC |= (1 << 3) | (1 << 2);
+    vidstate.xcdxxformat.PRINC |= PRINC_PULSE | PRINC_PULSEAUX;
     if (submodel == 0x209 || submodel == 0x20E)
     {
-      vidstate.xcdxxformat.PRINC &= ~(1 << 2);
+      vidstate.xcdxxformat.PRINC &= ~PRINC_PULSEAUX;
     }
   }
 
